When an insurance item is turned into a simplified service, its price and currency are copied across independently. If the item has an amount but a blank currency, or a currency but no amount, the service carries half a price, even when the item also holds a complete source price and source currency. The service should then report the source amount together with its own currency. An amount must never be paired with a currency from the other pair. Items whose price and currency are both present, and items with no complete pair, must give the same service as today.

The item holds two descriptions of what it costs. One is price with currency, the other is sourcePrice with sourceCurrency. All four are nullable and are mapped by Gson, so any of them can be absent. Today asService passes price and currency straight into ServiceWrapperLocal as two unrelated arguments and never looks at the source pair. Each argument is faithful to its own field, but nobody checks that the two together make a usable price.

That matters because an amount without a currency, or a currency without an amount, cannot be shown or compared sensibly. A blank item currency is also something the code already reckons with: the comment on currency says that MedicalInsurance takes the first item currency that is not empty. So the half-filled case is a state the program expects at the policy level, while the simplified service simply hands it on.

Take an item with price 1500f, currency "", sourcePrice 20.5 and sourceCurrency "EUR". Under the present lines the service gets price 1500f and currency "", which is a number with no unit. With the new rule the first pair is incomplete and the source pair is complete, so the service gets 20.5f and "EUR". If price is null and currency is "RUB" with the same source values, the service today gets null and "RUB", and it will get 20.5f and "EUR" instead.

The tempting shortcut is an elvis operator on each argument, in the way the id already uses insuranceServiceId ?: insuranceType. That is wrong here, because the two fallbacks would fire separately. In the second example, price would become 20.5f while currency stayed "RUB", which is a plausible-looking but false price. It would also miss the empty string, since ?: reacts only to null. The choice therefore has to be made once for the pair, so I want a small private class that holds an amount with its currency and can say whether it is complete, and one private function that picks between two such objects.

The order of preference should keep today's results wherever they are already sound. If price is not null and currency is not blank, that pair wins, even when a source pair exists as well. A price of 0f with a currency counts as complete, because a free service is a legitimate value and only null means that the amount is missing. If the first pair is incomplete and the source pair is complete, the source pair is used. If neither is complete, I return the first pair untouched, so price 1500f with currency "" and no sourceCurrency still gives 1500f and "". I do not want to blank out a half-filled price, since a caller may be supplying the currency from somewhere else.

There is a type difference to settle: price is Float? and sourcePrice is Double?. The service is given a Float? today, so I convert the source amount with toFloat and leave ServiceWrapperLocal alone. Very large amounts can lose precision in that conversion, but price already has the same limit. A null sourcePrice stays null through the safe call, so it makes the source pair incomplete instead of turning into zero.

The selection belongs in asService and not in the price and currency properties themselves. Those are mapped and stored fields, and MedicalInsurance relies on currency for the policy, so changing what they return would reach much further than the simplified service. MedicalInsuranceItemWrapper holds the item itself, and whatever it reads from these properties keeps its value. The new class is an ordinary class outside the Realm model and the new function adds no property, so neither the stored schema nor the JSON mapping changes. The signature of asService stays the same too, and so do the id, type, sport type, reference number, status and title it passes.

The visible consequence is that a service can now carry a currency other than the one its policy uses. Code that displays the service with the currency it carries will be right. Code that adds up service prices, or that prints them with the policy's currency, would be wrong for such an item, and it still has to be checked whether any caller does that. I state the rule in the comments on the fields involved and in the file header, so that whoever reads a service price knows to take its currency along with it.

A test should build items directly and look at the price and currency of the resulting service. It should pin down the two examples above, an item with both pairs complete, where the first must win, and a price of 0f with a currency, which must be kept. It should also cover a currency of only spaces, which counts as missing, and an item where neither pair is complete, which must come out exactly as it went in. The most valuable assertion is that the amount and the currency always come from the same pair.

@@ -2,7 +2,9 @@
  * Holds one insurance service of a policy, as mapped from JSON by Gson and stored by Realm under
  * the name MedicalInsuranceItemV4. Its text description is built from the benefits list each time
  * it is read. asService maps the item to a ServiceWrapperLocal with the fixed type "Medical",
- * taking insuranceType as the id when insuranceServiceId is null.
+ * taking insuranceType as the id when insuranceServiceId is null. The price and currency of the
+ * service always come from the same pair: price with currency or, when that pair is incomplete,
+ * sourcePrice with sourceCurrency.
  */
 package ru.selderex.repositories.booking.web.acnillaryV4
 
@@ -24,7 +26,8 @@
     var benefits: RealmList<Benefit>? = null
     /**
      * When the policy's own currency is blank, MedicalInsurance returns the first item currency
-     * that is not empty.
+     * that is not empty. When it is blank, asService reports the source price and currency instead,
+     * provided that both of them are known.
      */
     @SerializedName("currency")
     var currency: String? = null
@@ -44,14 +47,23 @@
     var insuranceServiceId: String? = null
     @SerializedName("insurance_type")
     var insuranceType: String? = null
+    /**
+     * Amount in [currency]. Zero is a known price, only null means that the amount is missing.
+     */
     @SerializedName("price")
     var price: Float? = null
     @SerializedName("ref_number")
     var refNumber: String? = null
     @SerializedName("service_name")
     var serviceName: String? = null
+    /**
+     * Currency of [sourcePrice], never to be combined with [price].
+     */
     @SerializedName("source_currency")
     var sourceCurrency: String? = null
+    /**
+     * Amount in [sourceCurrency]. asService narrows it to Float, the type of [price].
+     */
     @SerializedName("source_price")
     var sourcePrice: Double? = null
     /**
@@ -71,17 +83,40 @@
 
     /**
      * метод преобразует данные страховки с типом [MedicalInsuranceItem] в тип [ServiceWrapperLocal]
+     * цена и валюта услуги всегда берутся из одной пары
      * @return возвращает упрощенный аналог услуги
      */
-    fun asService() : ServiceWrapperLocal =
-            ServiceWrapperLocal(insuranceServiceId ?: insuranceType,
-                    type = "Medical",
-                    sportType = sportType,
-                    refNumber = refNumber,
-                    price = price,
-                    currency = currency,
-                    status = status,
-                    title = serviceName
-                    )
+    fun asService() : ServiceWrapperLocal {
+        val amount = serviceAmount()
+        return ServiceWrapperLocal(insuranceServiceId ?: insuranceType,
+                type = "Medical",
+                sportType = sportType,
+                refNumber = refNumber,
+                price = amount.price,
+                currency = amount.currency,
+                status = status,
+                title = serviceName
+                )
+    }
+
+    /**
+     * Picks the pair to report: the item's own one, or the source one when only that is complete.
+     */
+    private fun serviceAmount(): MedicalInsuranceItemAmount {
+        val own = MedicalInsuranceItemAmount(price, currency)
+        if (own.isComplete) return own
+        val source = MedicalInsuranceItemAmount(sourcePrice?.toFloat(), sourceCurrency)
+        return if (source.isComplete) source else own
+    }
 
 }
+
+/**
+ * An amount together with the currency it is given in. Not a Realm model, it is never stored.
+ */
+private class MedicalInsuranceItemAmount(val price: Float?, val currency: String?) {
+
+    val isComplete: Boolean
+        get() = price != null && !currency.isNullOrBlank()
+
+}
